In the column that shows a sync task's name above its last status, a disabled task looks exactly like an enabled one. The status it shows may be a leftover from before it was switched off, so a user can take it for a task that still runs. Disabled tasks should be recognisable there by both colour and wording, while enabled tasks look as they do today.

The kind 1 column draws the task name and then a caption built from the last status, and neither line depends on `config.enabled`. The name goes out with a null style and the defaults value 241662, and the caption is the status text in the secondary colour. A task that finished well and was then switched off therefore reads the same as one that is still active. The information is on the task object already; the column just never uses it.

I want two signals, because colour alone is easy to miss and of no use to a screen reader. The name of a disabled task takes the tertiary colour, which the class comment already gives as the look of kind 2. The caption starts with the same localized disabled text that kind 3 is there to show, followed by a middle dot and the status. Putting the disabled text first makes the status read as history, not as the current state. Reusing `LocalizedStrings.disabledText()` also avoids a new translation.

A third text line in the column is the obvious alternative, but it would be emitted only for some tasks. Conditional content probably needs a group of its own in the composer, and it would change the column's height. Varying the arguments of the two existing `renderText` calls keeps the same two calls for every task. The detail to get right is the final integer of the name call. It appears to mark which parameters fall back to their defaults, and the gap between 241662 and 110590 is 131072, a single bit. If I passed the colour and left 241662 in place, the colour would probably be ignored, so both arguments have to switch together on the same flag.

The theme is currently read just before the caption. The name now needs it too, so I read it once ahead of the name and use that value for both lines. The early return for an unmapped status still comes before the caption is touched, so nothing changes there beyond the theme having been read already.

Take a task named "Photos" whose status text is "Done", in a locale where the disabled text is "Off". Today, enabled or not, it gives "Photos" in the default style over "Done". Afterwards the enabled task still passes null and 241662 and shows "Done", while the disabled one gives "Photos" in the tertiary colour over "Off · Done". A disabled task with a blank name gets the untitled text in that same tertiary colour, since the fallback runs before the name is drawn. A test should pin both values of the flag, checking the style and the defaults value as a pair, and the exact caption. It still has to be checked that `disabledText()` never returns null, because joining would then print the word null.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a sync task's status display, chosen by kind: 0 the status through
- * renderStatus, 1 a column with the name and a status caption, 2 the name alone in tertiary
- * colour, 3 enabled or disabled text, 4 a matching icon, and any other kind a caption that prefers
+ * renderStatus, 1 a column with the name and a status caption, both marked for a disabled task,
+ * 2 the name alone in tertiary colour, 3 enabled or disabled text, 4 a matching icon, and any
+ * other kind a caption that prefers
  * the task name. Each branch first asks the composer whether to update and otherwise skips its
  * group. Every path returns UnitValue.INSTANCE except an unmapped status ordinal in kind 1, which
  * calls Unreachable.fail and returns null.
@@ -80,7 +81,16 @@
                     if (StringChecks.isBlankText(name)) {
                         name = LocalizedStrings.untitledText();
                     }
-                    ComposeUtils2.renderText(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
+                    // The current theme is read once here: the name needs it for a disabled task,
+                    // the status line below needs it for every task.
+                    ThemeSnapshot theme = (ThemeSnapshot) composerImpl.consume(ThemeKey.CURRENT);
+                    boolean enabled = config.enabled;
+                    // A disabled task draws its name in the tertiary text colour, as kind 2 does.
+                    // The last argument marks the parameters left at their defaults, so it has to
+                    // change together with the colour.
+                    ComposeUtils2.renderText(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                            enabled ? null : theme.palette.tertiaryText, composerImpl, 0, 24960,
+                            enabled ? 241662 : 110590);
                     String result;
                     // Each of the eight ordinals 0 through 7 gets its own localized text; a null
                     // status throws NullPointerException here instead.
@@ -123,10 +133,13 @@
                             Unreachable.fail();
                             return null;
                     }
-                    // The current theme is read from the composer so the status line uses the
-                    // palette's secondary text colour.
-                    Object text = composerImpl.consume(ThemeKey.CURRENT);
-                    ComposeUtils2.renderText(result, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) text).palette.secondaryText, composerImpl, 0, 0, 131070);
+                    // The last status does not tell whether the task still runs, so a disabled task
+                    // leads its status line with the same text that kind 3 shows for it.
+                    if (!enabled) {
+                        result = LocalizedStrings.disabledText() + " \u00b7 " + result;
+                    }
+                    // The status line uses the palette's secondary text colour.
+                    ComposeUtils2.renderText(result, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.palette.secondaryText, composerImpl, 0, 0, 131070);
                     composerImpl.endRestart(true);
                 } else {
                     composerImpl.skipToGroupEnd();
